SlideInOutManager needs a way to hold gift playback for a while and carry on later. Today the only way to keep the next gift from sliding in is stop(), which clears the waiting gifts and drops the view and the listener, so a screen that is briefly covered loses everything in the queue. Please add pause() and resume(). A gift already handed to the view plays to its end, later gifts wait in order, including one that arrives while the queue is empty, and resume() continues with them. stop() must still work during a pause, and start() always begins unpaused.

The manager has two states from a caller's point of view: started and stopped. Once started, the loop sets busy, takes an entity, fills its picture URL and posts it to the view's thread, and SlideInAnimationListener clears busy when the slide ends. Nothing a caller can do interrupts that rhythm except stop(), and stop() clears the queue and drops the view and the listener. For a short interruption, such as a panel covering the gift area, that is far too much, because the waiting gifts cannot be recovered afterwards.

What I want is a third state in which the loop is alive, the queue is intact and nothing new slides in. The natural shape is a pair of methods, pause() and resume(), around a paused flag that the loop respects. The gift already on screen should be left alone: its animation belongs to the view, and cutting it off would need calls on SlideInOutView that I would have to check first. So pause() governs only which gift goes out next.

The obvious place for the check is next to the busy test at the top of the loop, but that is wrong in a common case. When the queue is empty, the loop is already blocked inside entityQueue.take(), past any test made before it. If pause() arrives then and a gift is enqueued afterwards, take() returns it and it would be shown in spite of the pause. The check therefore has to come after take(), where the entity is already in hand.

One check after take() is also enough for the other case. If a gift is on screen when pause() is called, the loop goes round after the animation, takes the next entity and stops at the same point. A second check before take() would only decide whether that entity waits in the queue or in the loop's local variable, and nobody outside can tell the difference, apart from one extra slot of room in the queue.

I do not want to reuse the way the loop waits for busy. Testing a flag again and again is tolerable for the length of one slide animation, but a pause can last for minutes, and it would keep a core occupied all that time. A ReentrantLock with a Condition lets the thread sleep until resume() signals it. The wait sits in a while loop over paused, so a spurious wakeup does not let a gift through. Both classes come from the standard library, and withLock keeps the lock handling short.

The wait must also cooperate with stop(), which ends the loop by interrupting it. Condition.await() throws InterruptedException just as take() does, and I call it outside the inner try that wraps post, whose catch of Exception would swallow it. A stop() during a pause therefore ends the loop by the same route as a stop() during a blocked take(). The entity being held is discarded, which matches what happens to the rest of the queue.

Starting again needs a decision. The manager is a single object, so a pause left over from one screen would silently mute the next one if it survived. I clear paused in start(), beside running and busy, so callers that never use the new methods are unaffected. I deliberately do not signal there: if an interrupted loop has not woken yet, a signal could win the race and let it go on with its old entity. Without the signal, the interrupt is what ends it.

Take gifts A, B and C, with A on screen and B and C waiting. Under the present code B goes out as soon as A's animation ends, and the only alternative is stop(), which throws B and C away. With the new code and a pause() during A, A finishes, the loop takes B and waits, C stays queued, and resume() shows B and then C. For an empty queue, pause() followed by enqueue(D) leaves D held in the loop until resume(), whereas a check before take() would have shown it.

Some limits remain, and I state them in the comment on pause(). The queue still drops an entity once 300 are waiting, so a long pause in a busy room can lose the newest gifts; raising that bound is a separate question. A gift that has already passed the check when pause() is called is still shown, since it is on its way to the view. Calling pause() twice or resume() without a pause does no harm, because each just sets the flag, and signalAll() with no waiter does nothing.

A test should pin down the order B, C after a resume, the empty-queue case with D, a stop() during a pause that ends the thread without showing the held gift, and a start() after pause() and stop() that plays normally. The empty-queue case matters most, because a later simplification that moves the check before take() would break exactly that one. These tests probably need a stand-in view that runs posted blocks and reports the animation end on demand.

@@ -3,8 +3,9 @@
  * queue. start() loads the gift catalogue from preferences once and runs one background thread
  * that takes each entity, fills its picture URL from a cache or the catalogue, and posts the
  * listener call and showGift to the view's thread. The loop sets the busy flag before taking an
- * entity, and SlideInAnimationListener clears it when the slide animation ends. stop() interrupts
- * the loop, clears the queue and drops the view and listener.
+ * entity, and SlideInAnimationListener clears it when the slide animation ends. pause() lets the
+ * gift on screen finish and holds the following ones until resume(). stop() interrupts the loop,
+ * clears the queue and drops the view and listener; the next start() begins unpaused.
  */
 package com.qz.video.mvp.view.gift
 
@@ -17,6 +18,8 @@
 import com.brivatix.common.util.LogUtils
 import app.chat.invite.AppPreferences
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SlideInOutManager {
     private var slideView: SlideInOutView? = null
@@ -43,6 +46,14 @@
     private var picUrlCache = SparseArray<String>(50)
     @Volatile
     private var running = true
+    /**
+     * Guards paused. The loop sleeps on resumedCondition instead of spinning as it does for busy,
+     * because a pause can last much longer than one slide animation.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumedCondition = pauseLock.newCondition()
+    /** 是否暂停播放（读写需持有 pauseLock） */
+    private var paused = false
 
     /** 设置展示礼物的视图 */
     fun setSlideView(view: SlideInOutView?) {
@@ -77,6 +88,9 @@
         slideView?.onAnimationListener = SlideInAnimationListener()
         running = true
         busy = false
+        // No signal here: a loop that stop() interrupted during a pause has to end on that
+        // interrupt, not wake up and show the entity it still holds.
+        pauseLock.withLock { paused = false }
         // 全局单线程循环播放礼物
         slideThread = Thread {
             // The loop spins without sleeping while busy is set.
@@ -92,6 +106,9 @@
                     // Blocks until an entity arrives; an interrupt from stop() throws
                     // InterruptedException and ends the loop.
                     val entity = entityQueue.take()  // 阻塞等待
+                    // Checked after take(), because pause() may be called while take() is blocked
+                    // on an empty queue. The entity is held here until resume().
+                    awaitResumed()
                     // A cache miss scans the whole catalogue. An id not in the catalogue is not
                     // cached, so it is scanned again next time and goodsPicUrl keeps its prior
                     // value.
@@ -138,6 +155,37 @@
         listener = null
     }
 
+    /**
+     * 暂停播放（多线程安全）
+     * A gift already handed to the view plays to its end; the following ones wait in order until
+     * resume(). enqueue() keeps accepting entities, within the usual limit of the queue.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /** 继续播放（多线程安全）; does nothing when playback is not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumedCondition.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the loop while playback is paused. An interrupt from stop() throws
+     * InterruptedException, as it does in take().
+     */
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) {
+                resumedCondition.await()
+            }
+        }
+    }
+
     /** 入队（多线程安全） */
     fun enqueue(entity: ChatGiftEntity) {
         // LinkedBlockingQueue.offer drops the entity once 300 entities are waiting.
